Clusters merge as soon as their marker rectangles overlap by even a single pixel. Two markers that barely graze each other still collapse into one, which hides items that are actually readable. Callers should be able to set how much overlap is needed before clusters merge. The current behaviour stays the default.

Today combineClusters starts maxOverlapArea at 0 and accepts the first pair whose getOverlapArea result is greater than that. Any positive intersection therefore merges. Rect.intersect only reports true when the rectangles share a region of non-zero width and height, so "greater than 0" means "touching over at least one square pixel". A caller has no way to say that a sliver of overlap is acceptable and that only substantial overlap should cluster. With marker rects that are tens of pixels wide, this is the main knob a map screen would want to tune.

The creator is the natural owner of the threshold, because it is fixed for a given map style, like the callback. A per-call argument on getClusters would also work. But the combiner is rebuilt on every call, and the setting would have to be repeated at each call site. So I keep the existing one-argument constructor, delegating with a threshold of 0, and add a two-argument constructor. BaseClusterHandler constructs the creator with only the callback, so it keeps exactly today's behaviour. ClusterCombiner is an inner class and reads the outer field directly.

I can't simply seed maxOverlapArea with the threshold. The outer loop breaks on "maxOverlapArea > 0", so a positive seed would stop the search after the first row even when nothing qualified, and the method would then merge null items. Since the loops already take the first qualifying pair rather than the largest, the running maximum serves no purpose. I compare each overlap against minOverlapArea and use a non-null bestClusteredItem1 as the "found" signal for both the break and the merge. A threshold below -1 would make the -1 "no overlap" sentinel pass the test and merge disjoint clusters, so the constructor rejects negative values with IllegalArgumentException.

For example, take (0,0,10,10) and (5,5,15,15), which overlap by 25. They merge today, and they still merge with the default threshold of 0. With a threshold of 30 they stay separate and both come back in onResult. With the same threshold of 30, (0,0,10,10) and (2,2,12,12) overlap by 64 and merge. A test should cover the equal case, where an overlap of exactly the threshold does not merge, and the rejection of negative values.

@@ -20,9 +20,18 @@
 public class ClusterCreator {
 	private ClusterCombiner clusterCombiner;
 	private Callback clientCallback;
+	// Clusters merge only when their marker rects overlap by more than this many square pixels.
+	private final int minOverlapArea;
 	
 	public ClusterCreator(Callback clientCallback) {
+		this(clientCallback, 0);
+	}
+	
+	public ClusterCreator(Callback clientCallback, int minOverlapArea) {
+		if (minOverlapArea < 0)
+			throw new IllegalArgumentException("minOverlapArea must not be negative");
 		this.clientCallback = clientCallback;
+		this.minOverlapArea = minOverlapArea;
 	}
 	
 	public void getClusters(ArrayList<Item> items) {
@@ -66,27 +75,25 @@
 		private void combineClusters(ArrayList<ClusteredItem> pool) {
 			ClusteredItem bestClusteredItem1 = null;
 			ClusteredItem bestClusteredItem2 = null;
-			// Starting at 0 means only a positive overlap counts.
-			int maxOverlapArea = 0;
 			for (int i = 0; i < pool.size() - 1; ++i) {
 				ClusteredItem item1 = pool.get(i);
 				for (int j = i + 1; j < pool.size(); ++j) {
 					ClusteredItem item2 = pool.get(j);
 					int overlapArea = this.getOverlapArea(item1, item2);
-					// Both loops stop at the first overlapping pair in list order, so the pair
-					// merged is the first one found, not the one with the largest overlap.
-					if (overlapArea > maxOverlapArea) {
+					// Both loops stop at the first pair in list order whose overlap exceeds
+					// minOverlapArea, so the pair merged is the first one found, not the one with
+					// the largest overlap.
+					if (overlapArea > minOverlapArea) {
 						bestClusteredItem1 = item1;
 						bestClusteredItem2 = item2;
-						maxOverlapArea = overlapArea;
 						break;
 					}
 				}
-				if (maxOverlapArea > 0)
+				if (bestClusteredItem1 != null)
 					break;
 			}
 			
-			if (maxOverlapArea > 0) {
+			if (bestClusteredItem1 != null) {
 				// The second cluster is folded into the first, which needs fresh properties since
 				// its item count and position changed; the merged one leaves the pool and the
 				// search repeats until no pair overlaps or the thread is interrupted.
